The start-up tests check that each INI setting reaches its global, but they never show that a key is looked up inside its own section. Every key in the fixtures exists only once and under the right section, so a loader that ignored sections and took the first matching key anywhere in the file would pass everything. The tests should pin section scoping. A key with the same name in another section must not be taken. A key placed under the wrong section must leave the default in force. The order of the sections must not matter.

The tests write TIMEREGM.INI and ACTIE.CFG, start the activity with Appareil.demarrer, and then read the GWDCPGlobalProcedures globals. The first test writes [TIMESOCKS], then [SMS], then [SYS], and every key name occurs once. The second writes a single lower-case [sys] section holding one pers key and checks that the other keys fall back to UNKNOWN, 0, 3455 and 1. Neither test can tell a section-aware lookup from one that scans the whole file for the key name. Each key sits where it belongs, and there is never a second key of the same name to confuse the search.

This matters for the program. PORT, SERVER, CENTER, SEND and PERS are short, generic names. Anyone editing the card file could put one under the wrong header, or a future section could reuse a name. If the lookup ignored sections, or the WDAPIReg stub were later simplified into a plain key search, the globals would quietly pick up the wrong values and the suite would stay green. The tests should catch that.

I want to sharpen the existing cases and add one new case, and touch no production code. In the first test I move [SMS] ahead of [TIMESOCKS] and give it a decoy PORT=1. Under the current fixture a first-match key search finds PORT=8123, the only PORT. With the decoy placed first, the same search would find 1. The existing assertion that vWD_g_r_port is 8123 then only holds if the lookup stays inside [TIMESOCKS]. The other asserted values stay the same: center +3212345, send 3, persoon 0042. Moving [SMS] first also shows that section order does not matter. The comment above the line explains the decoy, so the fixture does not read like a typo.

In the second test I put a [timesocks] section with pers = 9999 before [sys] with pers = 0007. The assertion that vWD_g_r_persoon is "0007" then rules out taking the first pers in the file. The [timesocks] section holds no SERVER or PORT, so those keys are still absent. The comment that every absent key takes UNKNOWN, 0, 3455 and 1 stays true, and those assertions stay as they are. I extend the existing comment to say why the earlier pers must not count.

The new test covers the opposite case. Every key is present in the file, but each one is under a section it does not belong to. SERVER, PORT and CENTER go under [SYS], PERS under [SMS], and SEND under [TIMESOCKS]. A section-aware loader finds none of them and must fall back to UNKNOWN, 0, 3455 and 1, the defaults the second test already pins. A section-blind loader would instead give "wrong-section", 9999, "+3200000" and 5, so each assertion separates the two behaviours. For the server value I use a plain word, not a host name. It only has to differ from UNKNOWN.

PERS needs care. None of the existing assertions show its default, because the second test always supplies it. I do not want to invent a value, so the new test only checks that the persoon global is not "0099", the misplaced value. That needs assertNotEquals from org.junit.Assert, which is in the JUnit 4 versions Robolectric runs on. It is the one new static import, placed in alphabetical order with the others.

The new test writes a one-line ACTIE.CFG, as the second test does. This keeps the missing-file error from the third test out of the way, so the test is only about the INI. I leave the third test alone. Its [SYS] SEND=2 fixture has nothing to do with sections.

The header comment at the top of the class lists what the start loads. It should now also say that each key is read only from its own section, whatever the order of the sections, so the description matches what the tests enforce. The rest of that paragraph, about ACTIE.CFG and writing the card files before Appareil.demarrer, stays as it is.

Nothing is loosened. Every existing assertion keeps its expected value, and only the fixtures in the first two tests gain decoys that make those assertions stricter. The test method names in the first two tests stay the same. The new method is named for what it shows: keys under another section are ignored and take the defaults.

@@ -1,11 +1,13 @@
 /*
  * Checks what the start loads. The INI settings go into the GWDCPGlobalProcedures globals, with
- * defaults for absent keys, and the actions of ACTIE.CFG go into V_C_ACTIE. Each test writes the
+ * defaults for absent keys, and each key is read only from its own section, whatever the order of
+ * the sections. The actions of ACTIE.CFG go into V_C_ACTIE. Each test writes the
  * card files before Appareil.demarrer, because loading happens during the start.
  */
 package eu.ixvirio.timeregm.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 	@Test
 	public void timeRegLoadsTheIniAndListsTheActionsInFileOrder() throws Exception
 	{
-		Appareil.ecrire("TIMEREGM.INI", "[TIMESOCKS]\nSERVER=timesocks.example\nPORT=8123\n[SMS]\nCENTER=+3212345\n[SYS]\nSEND=3\nPERS=0042\n");
+		// [SMS] comes first and carries a PORT of its own, which must not be taken for the one in
+		// [TIMESOCKS].
+		Appareil.ecrire("TIMEREGM.INI", "[SMS]\nCENTER=+3212345\nPORT=1\n[TIMESOCKS]\nSERVER=timesocks.example\nPORT=8123\n[SYS]\nSEND=3\nPERS=0042\n");
 		Appareil.ecrire("ACTIE.CFG", "MO,Montage\nDE,Demontage\nRE,Reparatie\n");
 		Appareil.identifiant("ab12cd");
 		Spinner actie = Appareil.controle(Appareil.demarrer(), "V_C_ACTIE");
@@ -44,8 +48,9 @@
 	public void absentKeysTakeTheDefaultsAndSectionsAndKeysIgnoreCase() throws Exception
 	{
 		// A lower-case section and key with spaces around = are still found, because the WDAPIReg
-		// stub compares both ignoring case and trims them.
-		Appareil.ecrire("TIMEREGM.INI", "[sys]\npers = 0007\n");
+		// stub compares both ignoring case and trims them. The pers under [timesocks] comes first
+		// but belongs to another section, so only the one under [sys] counts.
+		Appareil.ecrire("TIMEREGM.INI", "[timesocks]\npers = 9999\n[sys]\npers = 0007\n");
 		Appareil.ecrire("ACTIE.CFG", "MO,Montage\n");
 		Appareil.demarrer();
 
@@ -55,6 +60,23 @@
 		assertEquals(0, GWDCPGlobalProcedures.vWD_g_r_port.getInt());
 		assertEquals("3455", GWDCPGlobalProcedures.vWD_g_r_center.getString());
 		assertEquals(1, GWDCPGlobalProcedures.vWD_g_c_send.getInt());
+	}
+
+	@Test
+	public void keysUnderAnotherSectionAreIgnoredAndTakeTheDefaults() throws Exception
+	{
+		// Every key is present, but each one stands under a section it does not belong to.
+		Appareil.ecrire("TIMEREGM.INI", "[SYS]\nSERVER=wrong-section\nPORT=9999\nCENTER=+3200000\n[SMS]\nPERS=0099\n[TIMESOCKS]\nSEND=5\n");
+		Appareil.ecrire("ACTIE.CFG", "MO,Montage\n");
+		Appareil.demarrer();
+
+		// The misplaced values are not read, so every key keeps its default: UNKNOWN, 0, 3455 and 1.
+		assertEquals("UNKNOWN", GWDCPGlobalProcedures.vWD_g_n_server.getString());
+		assertEquals(0, GWDCPGlobalProcedures.vWD_g_r_port.getInt());
+		assertEquals("3455", GWDCPGlobalProcedures.vWD_g_r_center.getString());
+		assertEquals(1, GWDCPGlobalProcedures.vWD_g_c_send.getInt());
+		// The default of PERS is not pinned here, only that the misplaced value is not taken.
+		assertNotEquals("0099", GWDCPGlobalProcedures.vWD_g_r_persoon.getString());
 	}
 
 	@Test
